The clinic location screen always lists every location, so someone with many clinics has to scroll to find the one to edit or delete. Let the location list be narrowed by typed text, matching the location name or first address line, ignoring case and surrounding spaces. Blank text brings the full list back. Reading, deleting and counting rows must follow the rows on show, and a deleted location must stay gone once the text is cleared. A newly supplied list is narrowed by the same text. Taps on a row that currently has no position should be ignored. Without any text, everything else works as today.

The adapter has one list, `locations`, and treats it as both the data and the rows. `getItemCount` returns `locations.size()`, `onBindViewHolder` reads `locations.get(position)`, and `getLocationAt` and `removeAt` index the same list. A row position is therefore always an index into the full data, and there is no way to show part of it. To narrow the list I have to separate what the adapter holds from what it shows, and then make each of those position lookups use the shown side.

A screen could do this from outside by building a shorter list and passing it to `setLocations`. That works badly with deletion. `removeAt` removes from whatever list it was given, so it would shrink the temporary list and leave the location in the full one, and the row would return when the text is cleared. Every caller would then have to repair that itself. The adapter has both lists at hand and knows which row is being dropped, so the narrowing belongs here.

I add a second list, `shownLocations`, and a `query` string that starts empty. While the query is empty, `shownLocations` is the very same object as `locations`, not a copy. This matters because `setLocations` deliberately keeps the given list itself, and a caller may change that list and then notify the adapter. With a shared reference such a change still reaches the rows. A copy taken in `setLocations` would quietly break that habit for screens that never filter.

The entry point is `filter`, which takes a `CharSequence` so that text from an input field can be passed directly. It trims and lower-cases the text, rebuilds the shown rows and calls `notifyDataSetChanged`. Working out exact row insertions and removals would give nicer animations, but it is more code than a short list of clinics justifies. `setLocations` rebuilds the shown rows too, so a refreshed list stays narrowed, yet it still calls no notify method, because its comment promises that and callers probably do their own notifying.

Take three locations in order: "Main Clinic" at "12 Oak Street", "North Clinic" at "4 Lake Road", and "Lake Branch" at "7 Hill Road". At present the count is 3 and `getLocationAt(0)` is "Main Clinic", whatever the user is looking for. After `filter(" LAKE ")` the query is "lake", the count is 2, position 0 is "North Clinic" through its address and position 1 is "Lake Branch" through its name. The order of the supplied list is kept because the matches are collected in one pass over it.

Now `removeAt(0)` on that narrowed list. With today's body, `locations.remove(0)` would drop "Main Clinic", which is not even on screen. With the new body "North Clinic" leaves the shown rows, and the same object is then found in `locations` and removed there. The count becomes 1, and `filter("")` brings back two rows, "Main Clinic" and "Lake Branch". Without a query the two lists are one object, so the second removal has to be skipped. Otherwise the loop would go looking for an entry that is already gone, or drop a second reference to it if the list held one twice.

I search the full list by identity rather than with `locations.remove(removed)`. That call relies on `equals`, and whether the location model defines it still has to be checked. If it compared only some fields, two clinics with equal values could be mixed up and the wrong one dropped. The reference comparison always hits the object that was in the row. A name or address may be null too, which `setText` accepts today, so the matching treats null as no match instead of failing.

Filtering on each keystroke also makes an existing gap in `onClick` easier to hit. After `notifyDataSetChanged`, `getAdapterPosition` gives `NO_POSITION`, which is -1, until the next layout. The present code forwards that value to the listener. `AddLocationActivity` passes the position from its listener to `getLocationAt`, where -1 is an invalid index and throws. Ignoring such a tap is right, since no row can be named for it, and the user can tap again a moment later.

One limit remains. While text is set, `shownLocations` is a separate list, so additions a caller makes directly to its own list appear only after the next `setLocations` or `filter` call. I put that in the comment. `getItemCount` also counts matches under a filter. The activity tests it against 0, probably to choose between the list and an empty state, so whoever adds the search field should check that deleting the last match does not look like having no clinics at all.

Tests should pin the example above: matching by name and by address, mixed case and outer spaces, and list order. They should delete a narrowed row and then clear the text, checking that the right location is gone from the supplied list as well. Another case should supply a new list while text is set and expect it narrowed. Finally, with no text ever given, adding to the supplied list should still raise the count, which guards the shared reference.

@@ -2,7 +2,9 @@
  * Shows a list of clinic locations in a RecyclerView. setLocations supplies the list, and
  * onBindViewHolder writes each location's name and first address line. Each holder sends taps on
  * its edit and delete icons to the listener, together with the clicked view and the row's
- * position. The screen reads a row back with getLocationAt and drops it with removeAt.
+ * position. The screen reads a row back with getLocationAt and drops it with removeAt. filter
+ * narrows the rows to the locations that contain a text; positions and the item count always
+ * refer to the rows that are shown.
  */
 package locations;
 
@@ -17,6 +19,7 @@
 import apps.driefcasefordoctors.com.login.model.LocationResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import patientqueue.ItemClickListener;
 
@@ -26,6 +29,9 @@
  */
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
     private ArrayList<LocationResponseModel.LocationList> locations = new ArrayList<>();
+    // The rows: the locations list itself while the query is empty, else a list of the matches.
+    private ArrayList<LocationResponseModel.LocationList> shownLocations = locations;
+    private String query = "";
     private ItemClickListener onItemClickListener;
 
     public final void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -34,18 +40,39 @@
 
     public final void setLocations(ArrayList<LocationResponseModel.LocationList> locations) {
         // Keeps the given list itself and calls no notify method, so the shown rows change only
-        // once the adapter is told of the change.
+        // once the adapter is told of the change. While a filter is set, later changes to the list
+        // itself are picked up by the next call of setLocations or filter.
         this.locations = locations;
+        updateShownLocations();
+    }
+
+    /**
+     * Shows only the locations whose name or first address line contains the text, ignoring case
+     * and surrounding spaces. A blank text shows all locations again.
+     */
+    public final void filter(CharSequence text) {
+        query = text.toString().trim().toLowerCase(Locale.getDefault());
+        updateShownLocations();
+        notifyDataSetChanged();
     }
 
     public final LocationResponseModel.LocationList getLocationAt(int position) {
-        return locations.get(position);
+        return shownLocations.get(position);
     }
 
     public final void removeAt(int position) {
         // Removing a row shifts the later rows up: with three rows, removeAt(1) leaves the old row
         // 2 at position 1.
-        locations.remove(position);
+        LocationResponseModel.LocationList removed = shownLocations.remove(position);
+        if (shownLocations != locations) {
+            // Drop the same object from the full list, or it would return with the next filter.
+            for (int i = 0; i < locations.size(); i++) {
+                if (locations.get(i) == removed) {
+                    locations.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
@@ -56,14 +83,31 @@
 
     @Override
     public final void onBindViewHolder(LocationHolder holder, int position) {
-        LocationResponseModel.LocationList location = locations.get(position);
+        LocationResponseModel.LocationList location = shownLocations.get(position);
         holder.locationName.setText(location.getLocation());
         holder.address.setText(location.getAddress1());
     }
 
     @Override
     public final int getItemCount() {
-        return locations.size();
+        return shownLocations.size();
+    }
+
+    private void updateShownLocations() {
+        if (query.isEmpty()) {
+            shownLocations = locations;
+            return;
+        }
+        shownLocations = new ArrayList<>();
+        for (LocationResponseModel.LocationList location : locations) {
+            if (containsQuery(location.getLocation()) || containsQuery(location.getAddress1())) {
+                shownLocations.add(location);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     final class LocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,9 +125,11 @@
         @Override
         public void onClick(View v) {
             // Taps are ignored while no listener is set; the view passed is the tapped icon, so
-            // its id tells edit from delete.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // its id tells edit from delete. A row has no position between a filter change and the
+            // next layout; taps in that time are ignored too.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
